Searching for a major only works by tapping the search button next to the keyword box. Pressing the keyboard's search, done or enter key does nothing useful: the text stays in the box, the keyboard stays open and no results appear, so users who type a keyword and hit the key they expect to work end up stuck. The keyboard's search action (and a hardware enter key) should run exactly the same search as the button, with the same empty-keyword warning, keyboard hiding and result handling. Detaching listeners on destroy should cover this too.

Today the search is started only from onClick, in the R.id.tvSearch branch. That branch hides the count notice, trims the text of etKeyWord, shows a toast if it is empty, sets KeyNeedListener to false, hides the soft keyboard and then calls initMajorListData with the keyword. etKeyWord itself only gets a TextWatcher in initLayout, and nothing reacts to an editor action on it. So when the keyboard's action key is pressed, the EditText falls back to its default handling and no search is made.

The fix has two parts. First, the search steps have to be callable from more than one place. Copying the branch into a second handler would leave two versions of the empty-keyword check and the KeyNeedListener switch to drift apart, so I move the body of the tvSearch case into one private method, searchByKeyWord, and have the case call it. The comments in that body move with it unchanged, because they still describe what happens. The button then behaves exactly as before: same toast text, same order of hiding the notice, setting the flag, hiding the keyboard and calling initMajorListData.

Second, etKeyWord needs a TextView.OnEditorActionListener. I keep it as a field next to the existing watcher field, which matches how the file already holds its TextWatcher, and register it in initListener beside the other click listeners. Registering there rather than in initLayout keeps to the order onCreate relies on: views are bound first, then listeners are attached. unRegisterListener gets a matching null-guarded line so onDestroy detaches it like the others.

The listener treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as a search request, since I cannot be sure which imeOptions the layout sets on the box and both are what a user means by "go". A hardware or soft enter key arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, the second call would probably be dropped anyway by the isLoading check in initMajorListData, but only after onStart has run for the first request; offline, where no request sets isLoading, it would load from cache twice. So I search only on ACTION_DOWN and still return true for both, which consumes the pair and keeps the up event from doing anything else. Every other action returns false so the framework's default handling stays intact.

Edge cases follow from reusing the shared method. An empty or whitespace-only box shows the same "专业名称不能为空!" toast and returns before KeyNeedListener changes, just as the button does. A search pressed while a hot-tag load or another search is in flight is dropped by initMajorListData's isLoading guard, the same as a button tap. Offline, the key leads into the cache path through initMajorListData exactly as the button would, since the method is the only entry point either uses.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing more.

For an example: with "会计" typed and the keyboard's search key pressed, the present code leaves the list and notice as they were and sends nothing. With the listener, the notice is hidden, KeyNeedListener becomes false, the keyboard closes and initMajorListData("会计") encodes the keyword and requests the search URL, exactly as a tap on tvSearch does. With "   " typed and enter pressed, the present code does nothing visible, while the new code trims it to empty and shows the empty-name toast without starting a request.

A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE both run one search, that an enter key pair (down then up) runs exactly one search and reports both events as handled, that an unrelated action such as IME_ACTION_NEXT returns false and searches nothing, and that the button still produces the same toast and request as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -115,6 +117,7 @@
 		ivClearInput.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		src_data.setOnItemClickListener(this);
+		etKeyWord.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private void unRegisterListener()
@@ -127,6 +130,8 @@
 			tvSearch.setOnClickListener(null);
 		if (src_data != null)
 			src_data.setOnItemClickListener(null);
+		if (etKeyWord != null)
+			etKeyWord.setOnEditorActionListener(null);
 	}
 	
 	/**
@@ -350,19 +355,7 @@
 			etKeyWord.setText("");
 			break;
 		case R.id.tvSearch:
-			// The count notice is hidden while the search runs, and any rendering of results shows
-			// it again.
-			majorNoticeLayout.setVisibility(View.INVISIBLE);
-			String majorname = etKeyWord.getText().toString().trim();
-			if(TextUtils.isEmpty(majorname)){
-				ToastUtil.showToast(getApplicationContext(), "专业名称不能为空!", 1000);
-				return;
-			}
-			// Stops the watcher from toggling views, so later edits to the box do not hide the
-			// results just shown.
-			KeyNeedListener = false;
-			hideSoftInput();
-			initMajorListData(majorname);
+			searchByKeyWord();
 			break;
 		case R.id.tvBen:
 		    InvisibleLine();
@@ -380,6 +373,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs a keyword search with the text in the box. Shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void searchByKeyWord()
+	{
+		// The count notice is hidden while the search runs, and any rendering of results shows
+		// it again.
+		majorNoticeLayout.setVisibility(View.INVISIBLE);
+		String majorname = etKeyWord.getText().toString().trim();
+		if(TextUtils.isEmpty(majorname)){
+			ToastUtil.showToast(getApplicationContext(), "专业名称不能为空!", 1000);
+			return;
+		}
+		// Stops the watcher from toggling views, so later edits to the box do not hide the
+		// results just shown.
+		KeyNeedListener = false;
+		hideSoftInput();
+		initMajorListData(majorname);
 	}
 	
 	private void InvisibleLine()
@@ -562,6 +576,22 @@
 	}
 	
 	
+	// Lets the keyboard's search, done or enter key run the same search as tapping tvSearch.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				searchByKeyWord();
+				return true;
+			}
+			// Enter arrives as a down and an up event; search once and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) searchByKeyWord();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
